In the profiles block of Settings, saving a new profile puts focus back on the "Add profile" row, even though the user has just made something they probably want to look at or adjust next. With a remote, they then have to move up to find it. After a profile is created, focus should land on that profile's own row as soon as it appears in the list. If the user has already moved elsewhere by then, their focus must not be pulled away. Cancelling the editor should still return to the "Add profile" row.

The focus handling in ProfileSettingsRows rests on one recorded value, returnTo. A click on the "Add profile" row sets it to ADD_ROW and sets creating to true. Once no dialog is open, the LaunchedEffect reads returnTo, waits a frame, requests focus on the matching row and sets returnTo back to null. For editing an existing profile that is what I want, because the row that opened the dialog is also the row the user worked on. For creation the two differ: the dialog was opened from the Add row, but the result is a new row above it.

The cause is that nothing in the create path records that a new row is expected. The onSave lambda calls vm.create and sets creating to false, and nothing in that lambda receives an id for the new profile. When the effect runs, the only information it has is ADD_ROW. By the time the list contains the new profile, returnTo has normally been cleared already, so the rerun caused by the profiles key stops at the null check.

The most direct alternative would be for vm.create to report the new id. That reaches into ProfilesViewModel, whose create probably writes in the background, and it would alter a function that other screens may use. The composable already collects the list, so it can work out the answer itself: I remember the set of ids at the moment of saving, and the new profile is the first entry whose id is not in that set. Matching by name would be weaker, because create also receives defaultProfileName and may therefore store a different name from the one passed to it.

I put that comparison in a small internal function, createdProfileId, which takes the remembered ids and the current list. A null set means that no new profile is awaited, and the result is then null. The effect uses this result first, then returnTo, and leaves focus alone if both are null. Because the created id is an ordinary profile id, the existing request line takes its target branch and needs no special case.

Take profiles with ids 1 and 2, and a new one that arrives as 3. Today the effect runs after saving with returnTo equal to -1, focuses the Add row and clears returnTo. When the list becomes 1, 2, 3, the effect runs again, finds null and returns, so focus stays on the Add row. With the new state, the remembered set is {1, 2}. The first run finds no unknown id and still focuses the Add row, and the run with the longer list gets 3 and moves focus to that row.

I keep that intermediate stop on the Add row deliberately. Holding focus back until the list changes would avoid a brief jump, but if the creation were slow or never succeeded, a remote user could be left with nothing focused. If the list updates while the first run is still waiting for its frame, the effect restarts with both values intact, and the created id wins over ADD_ROW. In that case focus goes straight to the new row.

The opposite risk is taking focus away from someone who has moved on. The comment beside the reset of returnTo already states that later list updates must not pull focus back, and a remembered set that outlives its purpose would break that rule. So the Add row watches its own focus and drops the set when it loses it. Suppose the user saves, focus returns to the Add row, and they press up before profile 3 arrives: the set becomes null, and the later update does nothing. Merely gaining focus does not clear the set, so the normal sequence still works.

Two more resets are needed. The effect clears the set once it has acted on a created id, because the Add row may never have held focus in between, and its focus callback would then not fire. Opening the editor from the Add row also clears it, so that cancelling a second attempt cannot inherit the expectation from the first. The set is taken before vm.create is called, so it describes the list before that creation can affect it.

Cancelling stays simple: onDismiss only sets creating to false, the set is null, and returnTo is still ADD_ROW, so the Add row gets focus as it does today. Editing and deleting never fill the set, so createdProfileId returns null for them and returnTo decides as before. The comments on the effect need to mention the created row, because they currently describe only the row that opened the dialog and the fallback rows.

A unit test can pin down createdProfileId directly: a null set gives null, {1, 2} against the same two profiles gives null, and {1, 2} against 1, 2, 3 gives 3 wherever that profile sits in the list. An empty set against a single profile should give that profile's id. A Compose test would be worth having for the rest: focus reaches the new row after saving, stays put if the user has left the Add row first, and returns to the Add row after cancelling.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -38,6 +39,15 @@
 // returnTo id that stands for the "Add profile" row.
 private const val ADD_ROW = -1L
 
+/**
+ * Id of the profile that joined the list since [before] was taken, or null when no new
+ * profile is awaited ([before] is null) or it has not arrived yet.
+ */
+internal fun createdProfileId(before: Set<Long>?, current: List<ProfileEntity>): Long? {
+    if (before == null) return null
+    return current.firstOrNull { it.id !in before }?.id
+}
+
 /** Number of profiles. */
 @Composable
 fun profileCount(): Int {
@@ -61,20 +71,28 @@
     var confirmDelete by remember { mutableStateOf<ProfileEntity?>(null) }
     // Id of the row to refocus once the open dialog closes (ADD_ROW for the Add row).
     var returnTo by remember { mutableStateOf<Long?>(null) }
+    // Profile ids as they were when a new profile was saved; null when none is awaited. The new
+    // profile reaches the list some time after the editor closes, and is found by comparison.
+    var idsBeforeCreate by remember { mutableStateOf<Set<Long>?>(null) }
 
     // Focus requesters of the profile rows, keyed by profile id.
     val rowFocus = remember { HashMap<Long, FocusRequester>() }
     // Focus of the "Add profile" row.
     val addFocus = remember { FocusRequester() }
 
-    // Once no dialog is open, wait a frame and return focus to the row that opened
-    // it, falling back to the last profile row and then to the Add row.
+    // Once no dialog is open, wait a frame and move focus to the profile just created, or
+    // else back to the row that opened the dialog, falling back to the last profile row and
+    // then to the Add row.
     LaunchedEffect(editing, creating, confirmDelete, profiles) {
         // While any dialog is open, nothing happens; the effect reruns when its flag clears
         // because it is keyed on the dialog state.
         if (editing != null || creating || confirmDelete != null) return@LaunchedEffect
-        // With no origin row recorded, as on first composition, focus is left alone.
-        val id = returnTo ?: return@LaunchedEffect
+        // Still null right after saving if the list has not caught up. The Add row is focused
+        // meanwhile, and the effect reruns when the list changes.
+        val createdId = createdProfileId(idsBeforeCreate, profiles)
+        // With no new profile and no origin row recorded, as on first composition, focus is
+        // left alone.
+        val id = createdId ?: returnTo ?: return@LaunchedEffect
         // Waiting one frame lets the closed dialog leave the composition and the rows reattach;
         // requesting focus earlier can fail.
         withFrameNanos { }
@@ -88,6 +106,8 @@
         runCatching { if (id == ADD_ROW) addFocus.requestFocus() else target.requestFocus() }
         // Cleared so later profile list updates, which rerun this effect, don't pull focus back.
         returnTo = null
+        // Only cleared once the new profile has been found; until then it is still awaited.
+        if (createdId != null) idsBeforeCreate = null
     }
 
     val kidsTag = stringResource(R.string.profiles_kids_tag).uppercase()
@@ -168,10 +188,17 @@
         value = null,
         onClick = {
             returnTo = ADD_ROW
+            // A cancelled editor must not inherit the wait from an earlier save.
+            idsBeforeCreate = null
             creating = true
         },
         help = help,
-        modifier = Modifier.focusRequester(addFocus),
+        modifier = Modifier
+            .focusRequester(addFocus)
+            .onFocusChanged { state ->
+                // The user moved on before the new profile arrived, so leave their focus alone.
+                if (!state.hasFocus) idsBeforeCreate = null
+            },
     )
 
     // existingNames holds trimmed, lowercased names, so " Anna" and "anna" compare as the same
@@ -182,6 +209,8 @@
             onDismiss = { creating = false },
             existingNames = profiles.map { it.name.trim().lowercase() }.toSet(),
             onSave = { name, avatar, isKids, pin, picture ->
+                // Taken before create, so the new profile is the one id missing from this set.
+                idsBeforeCreate = profiles.map { it.id }.toSet()
                 vm.create(name, avatar, isKids, pin, defaultProfileName, picture)
                 creating = false
             },
